The catalog adapter only accepts download progress by list position. Expanding or collapsing a section moves rows, so a caller holding a position taken earlier can store the progress under the wrong video or refresh the wrong row. A video in a collapsed section has no row at all, so its progress cannot be recorded. There is also no way to drop a video's progress once its download is cancelled or deleted, which leaves a stale bar on that row. Callers should be able to update and clear a video's download state by its video id.

The adapter keeps download progress in the `downloadTasks` SparseArray, keyed by video id. When a video row is bound, `convert()` reads the task back with `downloadTasks.get(video.getFid().intValue())`. If a task exists, the progress bar shows its percent until it reaches 100, and at 100 the complete mark shows. The only way to put a task in is `putDownloadTask(position, task)`. That method looks up whatever entity sits at `position` in `getData()` right now. If that entity is a `VideoInfo`, it stores the task under that entity's fid. In every case it then calls `notifyItemChanged(position)`.

Keying by id is the right choice. The weak spot is the entry point, which still asks for a position and converts it to an id at call time. The activity calls `adapter.putDownloadTask(position, task)`, and a download callback probably arrives well after the user tapped the row. Suppose a video with fid 42 sits at position 3 when its download starts. The user then expands a section above it, so 42 moves to position 7. A later `putDownloadTask(3, task)` either stores 42's task under whichever video now sits at 3, or stores nothing if a header sits there. It also refreshes row 3 instead of row 7.

A collapsed section is a second gap. A video inside it has no entry in `getData()`, so no position can name it and its progress is dropped. When the user expands the section, the row binds with no task and shows no bar, even though the download is running.

The third gap is that nothing ever leaves `downloadTasks`. Say a task reported 40 and the download is then cancelled. The row keeps a visible bar at 40 with no mark on every later bind. The else branch in `convert()` already resets the bar and the mark when a video has no task, but no caller can reach that branch once a task has been stored.

I want two public entry points that take a video id directly. `putDownloadTaskForVideo(int videoId, DownloadTask task)` stores the task under that id with no dependence on row order. `removeDownloadTask(int videoId)` deletes the entry. Both then refresh the video's row if it is currently in the list. They share a lookup, `findVideoPosition(int videoId)`, which scans `getData()` for a `VideoInfo` whose fid matches and returns that index, or -1. The lookup uses the same instanceof test and the same `getFid().intValue()` call that `putDownloadTask` already uses, so both methods agree on what counts as a video row and what its id is. I make the lookup public because a caller that needs a row position for other reasons gets a correct one from it. A small private `refreshVideoRow` calls `notifyItemChanged` only when the position is not -1.

Another option is to change `putDownloadTask` so it searches for the id itself. That would change the meaning of an existing public method the activity relies on. Today it also refreshes a position even when nothing is stored there, and I leave that as it is. The old method keeps its exact behaviour, and its Javadoc now points callers that know only the id to the new method. The refresh passes the raw index from `getData()` to `notifyItemChanged`, the same convention `putDownloadTask` uses, so the two paths cannot disagree about which row they rebind.

Edge cases. For a video in a collapsed section, the new put still stores the task, the lookup returns -1, and nothing is refreshed. Expanding the section later binds the row through `convert()`, which then finds the task and shows its bar. Calling `removeDownloadTask` for an id that has no entry returns early, via `indexOfKey(videoId) < 0`, so it causes no needless rebind. If the same id is put twice, the SparseArray keeps the newer task, just as `put` does today.

Removing a task does not force the row to look not-downloaded. On the rebind, the else branch clears the bar and hides the mark. The `downloadDto` block and the cache-folder scan then run exactly as before, so a video that really finished still gets its complete mark from a stored DownloadDto or a matching cached file. That ordering is why clearing is safe after a successful download, not only after a cancel.

Worked examples. Take fid 42 moved from position 3 to 7 by an expand. With current code, `putDownloadTask(3, task)` at 60 percent either files that 60 under another video or stores nothing, and rebinds row 3. With the new method, `putDownloadTaskForVideo(42, task)` files 60 under 42, finds 42 at index 7, and rebinds row 7, which shows a bar at 60. Now take a task stuck at 40 after a cancel, with no DownloadDto and no matching cached file. Today the bar stays at 40 forever. After `removeDownloadTask(42)`, the row rebinds with progress 0, the bar hidden and the mark gone, and the cache scan finds nothing, so the download button stays visible.

The comments also need to stay true. The class Javadoc says progress is kept per video id. I extend it to say progress can be set or cleared by id. The `downloadTasks` field gets a short note on how its entries are added and removed. The comment on the else branch in `convert()` says progress is reset whenever the video has no task, and that now also covers a task dropped by `removeDownloadTask`, so I say so there.

Nothing else changes. The click handling, the DownloadDto lookup, the size text and the cache scan are untouched. The activity's existing calls to `putDownloadTask` and `setClickListener` compile and behave as they do now. The activity can move to the id-based calls whenever its download callbacks have the video id to hand.

A test should pin down four things. First, `findVideoPosition` returns the new index after a section above is expanded. Second, putting by id for a video in a collapsed section stores the task and triggers no item change, and the bar shows once the section is expanded. Third, removing a task resets the bar and the mark on rebind while a stored DownloadDto still decides the mark. Fourth, removing an unknown id triggers no change notification. A regression check should also confirm that `putDownloadTask(position, task)` still stores under the id at that position and still refreshes that position when it holds a header.

@@ -42,7 +42,8 @@
 
 /**
  * Expandable catalog list: view type 0 rows are section headers and type 1 rows are videos.
- * Download progress is kept per video id in downloadTasks.
+ * Download progress is kept per video id in downloadTasks. It can be set by list position or,
+ * independent of which sections are expanded, by video id, and it can be cleared by video id.
  */
 public class LessonCatalogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -51,6 +52,10 @@
      * be one. While it is null, taps on video rows do nothing.
      */
     public LessonCatalogListener clickListener;
+    /**
+     * Keyed by video id. Entries are added by putDownloadTask or putDownloadTaskForVideo and
+     * dropped only by removeDownloadTask.
+     */
     public SparseArray<DownloadTask> downloadTasks = new SparseArray<>();
 
     public interface LessonCatalogListener {
@@ -69,7 +74,8 @@
     /**
      * The key is the id of the video at that position, which convert() reads back, since
      * expanding or collapsing a section moves the rows. Rebinding that row right away shows the
-     * new progress.
+     * new progress. Callers that know only the video id, or whose position may be out of date,
+     * can use putDownloadTaskForVideo instead.
      */
     public void putDownloadTask(int position, DownloadTask task) {
         // A position past the end, or one holding a section header, stores nothing, but the row is
@@ -79,6 +85,53 @@
             downloadTasks.put(((LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) item).getFid().intValue(), task);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the task under the given video id and rebinds that video's row if it is currently
+     * in the list. A video inside a collapsed section has no row, so only the task is stored, and
+     * convert() picks it up once the section is expanded.
+     */
+    public void putDownloadTaskForVideo(int videoId, DownloadTask task) {
+        downloadTasks.put(videoId, task);
+        refreshVideoRow(videoId);
+    }
+
+    /**
+     * Forgets the task for the given video id, for example after its download is cancelled or
+     * deleted, and rebinds the row so the progress bar and the complete mark are reset. The
+     * DownloadDto and cache checks in convert() still decide the complete mark afterwards. An id
+     * with no stored task is ignored.
+     */
+    public void removeDownloadTask(int videoId) {
+        if (downloadTasks.indexOfKey(videoId) < 0) {
+            return;
+        }
+        downloadTasks.remove(videoId);
+        refreshVideoRow(videoId);
+    }
+
+    /**
+     * Returns the current position of the video row with the given id, or -1 when no such row is
+     * in the list, which is the case while its section is collapsed.
+     */
+    public int findVideoPosition(int videoId) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo
+                    && ((LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) item).getFid().intValue() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshVideoRow(int videoId) {
+        int position = findVideoPosition(videoId);
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -243,7 +296,7 @@
                                 .setGone(R.id.download_complete, downloadTask.getPercent() == 100);
                     } else {
                         // Rows are recycled, so progress is reset whenever this video has no
-                        // task.
+                        // task, including after removeDownloadTask() has dropped it.
                         holder.setProgress(R.id.progress, 0).setVisible(R.id.progress, false).setGone(R.id.download_complete, false);
                     }
                     // A stored DownloadDto alone decides the complete mark, replacing whatever the
